Opening the shop picker on the manual entry screen repeats work on every tap. The shop list only changes when the shop-bind response arrives, yet each tap rebuilds every display row and its id from scratch. Pressing OK then scans the rows twice for the same text, reads the picked row twice, and looks up the picker view a second time. The picker should open and confirm with only the work each interaction needs. Rows, ids, the preselected first row, the help row and the choices stored afterwards must all stay exactly as they are.

The shop picker flow has two parts. When the shop-bind request succeeds, `loadShopChoices` appends every entry of `choice_shops` to `shopChoices` and then attaches a click listener to `shopNameView`. When the user taps that view and more than one shop exists, the listener builds two lists. One holds the display rows, each made as the shop id, a space and the shop name. The other holds the ids at the same positions. After the shops it appends the help row paired with code "0" and hands both lists to `showShopPicker`. That method inflates the popup, fills a `PickerView` and installs an OK handler. The handler reads the picked text, finds its position with `indexOfItem`, and copies the id at that position into `selectedShopId` and `confirmedShopId`.

Most of this work is repeated for no reason. `shopChoices` is filled only inside that success callback. The callback runs at most once, because `choicesLoading` is cleared only on failure and `loadShopChoices` is started only from `onCreate`. So the rows are the same on every tap, but each tap still calls two getters per shop and builds a new string for each through concatenation. The OK handler calls `indexOfItem(choices, curSelected)` once to test for -1 and again to get the index, so every confirm makes two linear string-equality scans. It also calls `getSelected()` twice and finds `R.id.pv_delivery_types` once inside the handler and once more below it during setup.

My plan is to build the rows and ids once, in the success callback, right after the `choice_shops` loop. I will keep them in two new final lists next to `shopChoices`. The loop that builds them is the same one the tap listener runs today: same getters, same " " separator, same help text as the last row, same "0" code. I clear both lists before filling them so they always follow `shopChoices`, even though the callback probably never runs twice. I put this before the `shop_info` loop so the single-shop branch further down can use the rows.

The tap listener then no longer loops. It still checks `shopChoices.size() > 1` and still calls `showShopPicker`. What it passes are fresh `ArrayList` copies of the two prebuilt lists. I could pass the shared lists directly, but I don't want to. `PickerView` gets the choices through `setData`, and some picker views of this kind rotate their backing list while scrolling. Whether this one does still has to be checked. Today every popup gets brand-new lists, so nothing it does to them can leak into the next tap. Copying keeps that guarantee. Copying two short lists of ready-made references is far cheaper than rebuilding every row string, and it is the only cost per tap that remains from building the rows.

Inside `showShopPicker` I look up the `PickerView` once, as a final local declared before the OK listener. Both the handler and the `setData`/`setSelected(0)` setup below use it, so the second `findViewById` goes away. In the handler I read `getSelected()` once into `curSelected` and pass that string to `shopNameView.setText`. The old code set the text from a first call and then read a second time. `getSelected` is probably a plain getter with no side effects, so one read gives the same value to both uses. Then I call `indexOfItem` once, keep the result in `index`, and branch on it. The scan still runs over the popup's own `choices`, the same list it scans today, so any match goes to the same position in `codes` as before.

There is one more small repeat. When exactly one shop comes back, the callback builds `only.getShopId() + " " + only.getShopName()` for the name view. With the rows built first, that text is already `shopPickerChoices.get(0)`, the same characters. The branch still uses `only` for the two id fields. This is safe because in that branch `shopChoices` has exactly one entry, so row 0 is that shop and not the help row.

Take two shops, with ids "7" and "12" and names "East" and "North". Today a tap builds "7 East", "12 North" and the help row, with codes "7", "12" and "0". If the user scrolls to "12 North" and presses OK, `indexOfItem` runs twice and returns 1 both times, so both ids become "12". With my version the rows are built once when the response arrives. The tap copies the three rows and three codes, one scan returns 1, and both ids again become "12". If the user picks the help row, the index is 2 and both ids become "0", the same as before.

Now take a single shop with id "5" and name "West". Today the name view shows "5 West", set through direct concatenation, and the picker never opens. With my version the rows are "5 West" plus the help row. The name view shows row 0, "5 West". Both ids are still set from `only.getShopId()`, so they are "5". The tap still does nothing because the size check is unchanged.

Error paths behave as before. If parsing `choice_shops` throws partway through, the row-building code never runs and the listener is never attached, exactly as today. If parsing `shop_info` throws, the rows are already built, but the listener is skipped as it always was, so nothing can read them. An empty shop list produces only the help row, and the picker cannot open because the size check still requires more than one shop. When no row matches the picked text, the name view still shows the text and the ids keep their values, since the branch on -1 is the same. `loadServiceLabel` is still called with `selectedShopId` after every OK. The popup is still inflated per tap with the same style, animation and placement. Reusing the inflated popup across taps would save more work, but it would also carry over scroll state that callers of `setSelected(0)` expect to be reset, so I leave it alone.

`indexOfItem` keeps its signature and its first-match rule, so its comment stays true. The comment on the OK branch gains a note that a single scan finds the row. The comment that listed the help row in the tap listener moves to the loop in the callback where that row is now added. The fields get a short comment explaining that they mirror `shopChoices` by position.

A test should pin down a few things. After a two-shop response, the prebuilt rows and codes must equal what the old per-tap loop would have produced, help row last with code "0". Picking each row must set both ids to the matching code. Two taps in a row must give the picker separate list instances. A one-shop response must still label the name view with "id name" and the shop-service text.

@@ -98,6 +98,12 @@
      * picked row back to a shop id.
      */
     private List<Shop> shopChoices = new ArrayList<Shop>();
+    /**
+     * Picker rows and their shop ids at the same positions, built once from shopChoices when the
+     * shop-bind response arrives; the last row is the ask-customer-service entry paired with "0".
+     */
+    private final List<String> shopPickerChoices = new ArrayList<String>(),
+            shopPickerCodes = new ArrayList<String>();
 
 
     /** - find the index of item in shop choices, if no match return -1 */
@@ -210,6 +216,8 @@
         // maps the picked text back to its id through indexOfItem.
         final View popupView = getLayoutInflater().inflate(R.layout.popup_delivery_type, null);
         final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Looked up once and shared by the OK handler and the setup below.
+        final PickerView pvDeliveryTypes = (PickerView) popupView.findViewById(R.id.pv_delivery_types);
         ((UIButton) popupView.findViewById(R.id.btn_pickview_title)).setText("选择店铺");
         popupView.findViewById(R.id.btn_opts_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,16 +225,15 @@
                 if (!AppUtils.tryAcquireClick()) {
                     return;
                 }
-                PickerView pvDeliveryTypes = (PickerView) popupView.findViewById(R.id.pv_delivery_types);
                 // The view shows the picked row text even when no code matches; in that case
                 // selectedShopId keeps its previous value.
-                shopNameView.setText(pvDeliveryTypes.getSelected());
                 String curSelected = pvDeliveryTypes.getSelected();
+                shopNameView.setText(curSelected);
 
                 // Picking the last row, the help text appended by loadShopChoices, yields code "0"
-                // and sets both ids to "0".
-                if (indexOfItem(choices, curSelected) != -1) {
-                    int index = indexOfItem(choices, curSelected);
+                // and sets both ids to "0". A single scan finds the row.
+                int index = indexOfItem(choices, curSelected);
+                if (index != -1) {
                     selectedShopId = codes.get(index);
                     confirmedShopId = codes.get(index);
                 }
@@ -237,7 +244,6 @@
             }
         });
 
-        PickerView pvDeliveryTypes = (PickerView) popupView.findViewById(R.id.pv_delivery_types);
         pvDeliveryTypes.setData(choices);
         // The first row is preselected, so pressing OK without scrolling picks the first shop.
         pvDeliveryTypes.setSelected(0);
@@ -299,6 +305,21 @@
                         shopChoices.add(shop);
                     }
 
+                    // The picker rows follow shopChoices position by position and are built here
+                    // once, so a tap on the shop view only hands them over.
+                    shopPickerChoices.clear();
+                    shopPickerCodes.clear();
+                    for (int i = 0; i < shopChoices.size(); i++) {
+                        Shop shop = shopChoices.get(i);
+                        String shopCode = shop.getShopId();
+                        shopPickerChoices.add(shopCode + " " + shop.getShopName());
+                        shopPickerCodes.add(shopCode);
+                    }
+                    // Extra last row paired with code "0", asking customer service to choose the
+                    // shop.
+                    shopPickerChoices.add("不清楚选择什么店铺，请客服帮我");
+                    shopPickerCodes.add("0");
+
                     // check shop info array
                     JSONArray shopInfoArray = jsonObject.optJSONArray("shop_info");
                     for (int i = 0; i < shopInfoArray.length(); i++) {
@@ -314,7 +335,8 @@
                         Shop only = shopChoices.get(0);
                         selectedShopId = only.getShopId();
                         confirmedShopId = only.getShopId();
-                        shopNameView.setText(only.getShopId() + " " + only.getShopName());
+                        // Row 0 is this shop's "id name" text.
+                        shopNameView.setText(shopPickerChoices.get(0));
                         customServiceView.setText(AppUtils.appContext.getResources().getString(R.string.str_shop_service));
                     } else {
                         shopNameView.setText(getString(R.string.str_select_shop_tip));
@@ -337,19 +359,10 @@
                                 // With one shop or none the picker never opens, so the automatic
                                 // choice stays as set.
                                 if (shopChoices.size() > 1) {
-                                    List<String> choices = new ArrayList<String>(), codes = new ArrayList<String>();
-                                    for (int i = 0; i < shopChoices.size(); i++) {
-                                        Shop shop = shopChoices.get(i);
-                                        String shopCode = shop.getShopId();
-                                        choices.add(shopCode + " " + shop.getShopName());
-                                        codes.add(shopCode);
-
-                                    }
-                                    // Extra last row paired with code "0", asking customer service
-                                    // to choose the shop.
-                                    choices.add("不清楚选择什么店铺，请客服帮我");
-                                    codes.add("0");
-                                    showShopPicker(choices, codes);
+                                    // The rows were built with the response; each popup still gets
+                                    // its own copies, so nothing it does to them outlives it.
+                                    showShopPicker(new ArrayList<String>(shopPickerChoices),
+                                            new ArrayList<String>(shopPickerCodes));
                                 }
                             } else {
                                 LoginManager.redirectToLogin(ManualActivity.this);
